Every money figure on an order is stored as text. That covers the order total, the origin amount, shipping, the wallet payment, goods prices, deposits, the rest payment and bundle prices. Any screen that wants to add, compare or show a discount has to parse these itself, and it fails on a null, blank or non-numeric value.

I want a numeric reading of each of these amounts on the order, its goods lines and its bundle items. A missing or unusable value should count as zero, as cashback already does. The order should also report how much below its origin amount it sits.

The existing text getters must keep returning exactly what is stored today.

The order bean and its nested item classes keep every monetary figure as a String: order_amount, order_origin_amount, shipping_fee and pay_wallet_amount on the order, and goods_price, goods_pay_price, origin_price, goods_deposit and rest_payment on a goods line. BlGoodsItem holds show_price, bl_price, bl_goods_price and origin_price. The field comment near order_amount says so directly: any sum or comparison needs the caller to parse first, and a null or non-numeric string reaches the caller unchanged. The only amount with a numeric reading is the cashback. Its getter already turns a missing value into 0.0, so the class has a precedent for "missing means zero".

The gap is real for this bean's own purpose. An order list screen sets its total, original total and shipping lines from these fields. Any logic beyond echoing the text would need each caller to write its own parse. Examples are hiding a zero shipping line, showing a saving between origin and paid amount, or comparing a deposit with the rest payment. A bare Double.parseDouble on getOrder_amount() throws a NullPointerException when the value is null, and a NumberFormatException on an empty string. Those are exactly the states the field comment warns about.

I want one shared rule for reading these strings. A small private static helper on the outer class, toAmount, gives me that. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Because it is a private static member of OrderListBean, the static nested classes ExtendOrderGoodsBean and BlGoodsItem can call it too. The rule stays in one place and does not get copied three times.

I choose BigDecimal over Double, even though the cashback getter uses Double, because these values get summed and subtracted. With doubles, "0.10" plus "0.20" comes to 0.30000000000000004. With BigDecimal it is 0.30, and the scale of the text is kept, so "150.00" minus "120.50" reads 29.50. The cashback getter stays as it is. Its field is already a boxed Double, and changing its return type would break anything that unboxes it today.

The code suggests another route: change the String fields themselves to numbers. I reject it. The fields carry whatever the server sends, and this bean is probably filled by a JSON mapper from that payload. A type change could break parsing or alter the stored format. The adapter also passes getOrder_amount() and getOrder_origin_amount() straight into a currency-prefix helper and tests getShipping_fee() with TextUtils.isEmpty. Those calls need the raw strings exactly as they are now. So the text getters stay untouched, and the numeric readings sit beside them.

Naming matters here. I deliberately do not use the get or is prefix for the new methods. I name them orderAmountValue, shippingFeeValue, goodsPayPriceValue and so on. A bean-style name like getOrder_amount_value would look like a new property to anything that walks getters. That probably includes a reflective serializer if these beans are ever written back out, and such a serializer could start emitting keys that were never part of the payload. A verb-free ...Value suffix reads clearly next to the existing getters and stays out of that convention.

On the order I add orderAmountValue, orderOriginAmountValue, shippingFeeValue and payWalletAmountValue. I also add discountAmountValue, which is the origin amount minus the order amount, floored at zero. The floor is deliberate. If the paid amount is above the origin, or the origin is missing and reads as zero, the subtraction would give a negative number. Showing that as a saving makes no sense, so in that case the method returns BigDecimal.ZERO. When the difference is positive, the difference itself is returned with its natural scale.

For example, take order_amount "120.50" and order_origin_amount "150.00". Today the getters return those two strings, and nothing in the class relates them. With the new methods, orderAmountValue gives 120.50, orderOriginAmountValue gives 150.00 and discountAmountValue gives 29.50. A second case is shipping_fee null and order_origin_amount "". Today getShipping_fee() returns null and getOrder_origin_amount() returns "", and a naive parse of either throws. Now shippingFeeValue is 0 and orderOriginAmountValue is 0. With order_amount "120.50", discountAmountValue is then 0, because 0 minus 120.50 is negative and gets floored.

On a goods line I add goodsPriceValue, goodsPayPriceValue, originPriceValue, goodsDepositValue and restPaymentValue. On a bundle item I add showPriceValue, blPriceValue, blGoodsPriceValue and originPriceValue. The bundle's originPriceValue reads the private origin_price through the same helper, so it reads the same text getOrigin_price returns. I leave goods_num and bl_num out. One is already an int, and the other is a count rather than money, so it does not belong in this money-reading feature. I also avoid inventing a line subtotal. Whether goods_pay_price already includes the quantity is not something these classes define, and guessing would bake a wrong meaning into the bean.

Edge cases for the helper are worth stating. Surrounding whitespace is tolerated because the text is trimmed first, so " 12.50 " reads 12.50. Exponent forms that BigDecimal accepts, such as "1e3", parse as 1E+3 rather than being rejected. Text with a currency sign or thousands separators, such as "1,200.00", is not something BigDecimal accepts, so it reads as zero. I prefer that to guessing at a locale format the server may not use. Negative text such as "-5" parses as -5 in the plain readings; only the discount is floored.

The change also needs java.math.BigDecimal imported alongside the existing java.util imports. The field comment about money being kept as text has to be rewritten, because its claim that any sum needs the caller to parse first stops being true. I also extend the goods-line class comment so it mentions the numeric readings next to its remark that text fields are returned exactly as set. That remark itself stays accurate, since the getters are unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getOrder_cashback_amount still maps null to 0.0. No field is added, so the shape of the bean as data is the same. The new methods read fields and never write them. BlGoodsItem's public fields can still be assigned directly, and the new readings simply see whatever was last stored.

A test should pin down the helper rule through the public methods. It should check that null, "", "   " and "abc" give zero and that " 12.50 " gives 12.50. It should check the discount for the 150.00 and 120.50 pair, and the floor when the order amount exceeds the origin. It should check that the nested classes use the same rule, for instance that a goods line with goods_deposit null yields zero. Because BigDecimal.equals compares scale, "0" and "0.00" are not equal that way, so the assertions should use compareTo. The test should also confirm that getOrder_amount still returns the original string, null included, after the numeric reading is taken.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,10 @@
     private String order_state;
     private String state_desc;
     /**
-     * Money values such as this one, shipping_fee and pay_wallet_amount are kept as text. Any sum
-     * or comparison needs the caller to parse them first, and a null or non-numeric string reaches
-     * the caller unchanged.
+     * Money values such as this one, shipping_fee and pay_wallet_amount are kept as text, and the
+     * plain getters hand a null or non-numeric string to the caller unchanged. For sums and
+     * comparisons the matching ...Value methods read the same text as a BigDecimal, with a missing,
+     * blank or non-numeric value counted as zero.
      */
     private String order_amount;
     private String order_origin_amount;
@@ -165,6 +167,44 @@
     }
 
     /**
+     * order_amount read as a number; a null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal orderAmountValue() {
+        return toAmount(order_amount);
+    }
+
+    /**
+     * order_origin_amount read as a number; a null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal orderOriginAmountValue() {
+        return toAmount(order_origin_amount);
+    }
+
+    /**
+     * shipping_fee read as a number; a null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal shippingFeeValue() {
+        return toAmount(shipping_fee);
+    }
+
+    /**
+     * pay_wallet_amount read as a number; a null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal payWalletAmountValue() {
+        return toAmount(pay_wallet_amount);
+    }
+
+    /**
+     * How far the order amount sits below the origin amount, never less than zero. For example an
+     * origin of "150.00" and an order amount of "120.50" give 29.50, while an order amount above
+     * the origin gives zero.
+     */
+    public BigDecimal discountAmountValue() {
+        BigDecimal discount = orderOriginAmountValue().subtract(orderAmountValue());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
      * goods list too.
      */
@@ -266,13 +306,34 @@
         return is_review;
     }
 
+    /**
+     * Reads a money string of this bean or its nested items. Surrounding spaces are ignored; null,
+     * blank and non-numeric text all give zero, matching how a missing cashback reads as 0.0.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setExtend_order_goods(List<ExtendOrderGoodsBean> extend_order_goods) {
         this.extend_order_goods = extend_order_goods;
     }
 
     /**
      * One goods line of the order, an element of extend_order_goods. Apart from goods_num,
-     * promotion_type and pay_price_show, every field is text and is returned exactly as set.
+     * promotion_type and pay_price_show, every field is text and is returned exactly as set. The
+     * money fields can also be read as numbers through the ...Value methods, where a missing,
+     * blank or non-numeric value counts as zero.
      */
     @Keep
     public static class ExtendOrderGoodsBean {
@@ -478,6 +539,41 @@
             return goods_commonid;
         }
 
+        /**
+         * goods_price read as a number; a null, blank or non-numeric value gives zero.
+         */
+        public BigDecimal goodsPriceValue() {
+            return toAmount(goods_price);
+        }
+
+        /**
+         * goods_pay_price read as a number; a null, blank or non-numeric value gives zero.
+         */
+        public BigDecimal goodsPayPriceValue() {
+            return toAmount(goods_pay_price);
+        }
+
+        /**
+         * origin_price read as a number; a null, blank or non-numeric value gives zero.
+         */
+        public BigDecimal originPriceValue() {
+            return toAmount(origin_price);
+        }
+
+        /**
+         * goods_deposit read as a number; a null, blank or non-numeric value gives zero.
+         */
+        public BigDecimal goodsDepositValue() {
+            return toAmount(goods_deposit);
+        }
+
+        /**
+         * rest_payment read as a number; a null, blank or non-numeric value gives zero.
+         */
+        public BigDecimal restPaymentValue() {
+            return toAmount(rest_payment);
+        }
+
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
@@ -694,6 +790,35 @@
          */
         public boolean isShowTitle() {
             return isShowTitle;
+        }
+
+        /**
+         * show_price read as a number; a null, blank or non-numeric value gives zero.
+         */
+        public BigDecimal showPriceValue() {
+            return toAmount(show_price);
+        }
+
+        /**
+         * bl_price read as a number; a null, blank or non-numeric value gives zero.
+         */
+        public BigDecimal blPriceValue() {
+            return toAmount(bl_price);
+        }
+
+        /**
+         * bl_goods_price read as a number; a null, blank or non-numeric value gives zero.
+         */
+        public BigDecimal blGoodsPriceValue() {
+            return toAmount(bl_goods_price);
+        }
+
+        /**
+         * origin_price read as a number, the same text getOrigin_price returns; a null, blank or
+         * non-numeric value gives zero.
+         */
+        public BigDecimal originPriceValue() {
+            return toAmount(origin_price);
         }
 
         public void setGoods_id(String goods_id) {
